After a swipe, the list-tab tests can read the previous load's outcome instead of the new one. When a swipe starts, the info line or the error message is usually still visible from the last load, so the helper that reads the outcome may return at once. The request count, the "no rows cached" check and the "unknown error" check can then race the reload and pass or fail by chance. The tests should wait for the load the swipe started to end before asserting anything. They should also check that a reload replaces the listed rows rather than adding to them.

The helper `shown` waits in `Host.waitFor` until either the info line (`source_and_number_info`) or the error message (`tab_list_error_message`) is visible, then returns the visible one's text. That is enough for the first load after `setupActivity`, where both views probably start hidden and the first one to appear is the outcome. After a swipe it is not enough. `swipe` turns the spinner on, calls the private `mListener`, and returns at once. The views still show whatever the previous load left, so the wait condition in `shown` is usually already true and it returns straight away.

Take `swipeReloadsFromTheSite`. After the first load the info line is visible with "GogoAnime.io - 3 ongoing anime". The test swipes and calls `shown`. The condition `info.getVisibility() == View.VISIBLE` already holds, so `shown` returns that same string before the swipe's fetch has finished, or even started. The next line asserts `sites.standIn.requested().size()` equals 2. At that moment the list may still hold only the first request, so the check races the background load.

The same problem breaks the cache check that follows. The comment says that an empty `FutureTask` queued on `AsyncTask.SERIAL_EXECUTOR` runs after every task queued before it, which makes the empty `cached()` result conclusive. That only holds if the swipe's caching task is already queued. Caching runs in the background after the list shows, so it is probably queued when the load finishes on the main thread. If `shown` returned early, the empty task can be queued before the caching task, run first, and report done. `cached()` would then be empty whether or not saving was honoured, and the assertion proves nothing.

`tellsWhyNothingIsListed` has the same weakness in the other direction. After the first load the error view shows the server-down text. The test writes a blank page, swipes and expects the unknown-error text. Unless the activity hides the error view synchronously inside `onRefresh`, `shown` can return the stale server-down text. The test would then fail by timing, not because of the code under test. Even if the activity does hide it today, nothing in the test depends on that, and it should not have to.

The test itself already gives a reliable end-of-load signal. `swipe` explains that it shows the spinner first "so code that hides it when loading ends finds it set". The activity therefore clears `SwipeRefreshLayout`'s refreshing state when a load ends, and it probably does so on both the success and the error path, since both end a load. So I will make `shown` also require `!layout.isRefreshing()`. For the first load, either the activity never turns the spinner on, so the extra condition is true from the start, or it turns it on and clears it at the end. Both are fine. After a swipe, the condition cannot hold until the swipe's own load has ended, and only then do the visible views reflect it.

I considered putting the wait inside `swipe` instead. It would work too, but `shown` is the place that claims to return "the info line once the load ends", and every call after a swipe goes through it. Waiting in `shown` keeps that promise in one spot, and `swipe` stays a plain imitation of the gesture. I also considered hiding both views inside `swipe` before firing the listener. That would fake a state the activity may never produce, and it would depend on the activity making a view visible again even when the outcome has not changed. The spinner reflects the activity's real state, so it is the better signal.

With the new condition, the swipe test behaves as intended. The first `shown` after the swipe still returns "GogoAnime.io - 3 ongoing anime", but only after the spinner clears. By then the second fetch has been made and answered, so `requested().size()` is 2 by the time it is read, not maybe 1. The empty task is queued after the swipe's caching task, if there is one, so its completion really does mean caching has finished. In `tellsWhyNothingIsListed`, the second `shown` now returns the unknown-error text only because the load on the blank page ended that way, not by timing.

While touching the swipe test I also want to pin down something the reload should guarantee. After each swipe the adapter lists exactly "One Piece", "Boruto", "Black Clover". A reload that appended to the old rows would show six names while the info line and the request count still looked right. Checking `names(activity)` after both swipes catches that. Once `shown` waits for the end of the load, the check reads the adapter after the reload has delivered its rows. This only adds checks; no existing assertion is dropped or loosened.

The comments have to follow the new behaviour. The class comment says `shown` blocks until either view "becomes visible"; it now also waits for the spinner, and it should say why that matters after a swipe. The comment on the request count should state that the count is read after the load ended. The `SERIAL_EXECUTOR` comment should explain why the caching task is already queued when the empty task goes in. The `shown` comment and javadoc need the spinner condition. The comment in `swipe` about showing the spinner should note that `shown` now relies on it being cleared. The comment in `tellsWhyNothingIsListed` can say that the stale server-down text can no longer pass for the outcome.

One edge case remains. If some path ended a load without clearing the spinner, `shown` would now fail after `Host.waitFor`'s 20 seconds instead of returning. That is the right behaviour for a test: a spinner left spinning after a failed load is a bug a user would see. The first test, `listsFromTheSiteThenFromTheCache`, never swipes. Its calls to `shown` behave as before as long as the spinner is not left on, and `listsMangaEdenFromItsApi` is the same.

No new imports are needed. `SwipeRefreshLayout` is already imported and used in `swipe`, and `isRefreshing` is its public getter, the counterpart of the `setRefreshing` the file already calls. The lambda in `shown` only captures effectively final locals, like the existing one. The reflection on `mListener` stays as it is.

@@ -2,8 +2,10 @@
  * Drives MainActivity's list tab under Robolectric against the pages that SitesStandIn serves from
  * Host.SITES. After each load it checks the info line, the adapter rows, the GogoAnime.io rows
  * stored through the AnimangaList provider, and the URLs that were requested. Loading finishes off
- * the main thread, so shown blocks in Host.waitFor until either the info line or the error message
- * becomes visible. swipe fires the SwipeRefreshLayout's private listener to act like a pull.
+ * the main thread, so shown blocks in Host.waitFor until the swipe spinner is cleared and either the
+ * info line or the error message is visible; the spinner matters after a swipe, when the views still
+ * show the previous load's outcome. swipe fires the SwipeRefreshLayout's private listener to act
+ * like a pull.
  * cached reads the provider directly, so assertions see what was persisted rather than what the
  * list shows.
  */
@@ -125,12 +127,18 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(GOGO, shown(activity));
         swipe(activity);
+        // The same text as before the swipe, so shown has to wait for the swipe's own load; it
+        // does so through the spinner, which is cleared only when that load ends.
         assertEquals(GOGO, shown(activity));
-        // Two requests, the initial load plus the swipe, so the swipe went to the site.
+        // The reload replaces the rows rather than appending to them.
+        assertEquals(Arrays.asList("One Piece", "Boruto", "Black Clover"), names(activity));
+        // Two requests, the initial load plus the swipe, so the swipe went to the site; counted
+        // after the swipe's load ended, so the second request cannot still be on its way.
         assertEquals(2, sites.standIn.requested().size());
         // An empty task queued on AsyncTask.SERIAL_EXECUTOR runs only after every task queued
-        // before it. Once it is done, any caching task from the swipe has finished, and the empty
-        // result below is conclusive.
+        // before it. The swipe's load has ended, so its caching task, if any, is already queued;
+        // once the empty task is done that caching has finished, and the empty result below is
+        // conclusive.
         FutureTask<Void> afterCaching = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(afterCaching);
         Host.waitFor(afterCaching::isDone);
@@ -145,6 +153,9 @@
         PreferenceUtils.setPreference(app, "save_list_GogoAnime.io", true);
         swipe(activity);
         assertEquals(GOGO, shown(activity));
+        // Again exactly the three fresh rows in the list, with nothing left over from the first
+        // swipe.
+        assertEquals(Arrays.asList("One Piece", "Boruto", "Black Clover"), names(activity));
         // The snackbar view exists only once caching reports back, so the test waits for it before
         // reading its text.
         Host.waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
@@ -170,17 +181,26 @@
         page.getParentFile().mkdirs();
         Files.write(page.toPath(), "<html><body></body></html>".getBytes());
         swipe(activity);
-        // An answer with nothing to parse gives the unknown-error message, not server-down.
+        // An answer with nothing to parse gives the unknown-error message, not server-down. Since
+        // shown waits for the swipe's load to end, the server-down message still showing from the
+        // first load cannot pass for this outcome.
         assertEquals(app.getString(R.string.error_message_unknown), shown(activity));
     }
 
-    /** The info line once the load ends, or the error message if that shows instead. */
+    /**
+     * The info line once the load ends, or the error message if that shows instead; the load has
+     * ended only when the swipe spinner is cleared.
+     */
     private static String shown(MainActivity activity) {
         TextView info = activity.findViewById(R.id.source_and_number_info);
         TextView error = activity.findViewById(R.id.tab_list_error_message);
-        // Whichever view turns visible first is the outcome of the load; if neither does within
-        // Host.waitFor's 20 seconds, the test fails.
-        Host.waitFor(() -> info.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout layout = activity.findViewById(R.id.tab_list_swipe_refresh_layout);
+        // After a swipe the views still show the previous load's outcome, so a visible view alone
+        // proves nothing; the spinner, which is cleared when loading ends, marks the end of the
+        // load the swipe started. Whichever view is visible then is the outcome; if that state is
+        // not reached within Host.waitFor's 20 seconds, the test fails.
+        Host.waitFor(() -> !layout.isRefreshing()
+                && (info.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE));
         return (info.getVisibility() == View.VISIBLE ? info : error).getText().toString();
     }
 
@@ -210,7 +230,10 @@
         return names;
     }
 
-    /** What a pull on the list does: the spinner shows and the layout calls its refresh listener. */
+    /**
+     * What a pull on the list does: the spinner shows and the layout calls its refresh listener.
+     * It returns while the load runs; shown waits for the load to end.
+     */
     private static void swipe(MainActivity activity) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(R.id.tab_list_swipe_refresh_layout);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
@@ -218,7 +241,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         // Showing the spinner first copies the real gesture, so code that hides it when loading
-        // ends finds it set.
+        // ends finds it set, and shown can take its clearing as the end of this load.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
